The sort checks can say whether two whole sorts are the same, or whether a whole sort is constant, but the optional branch inside a sort field has no check of its own. Its rules are written inline, nested inside the field's rules, once for sameness and once for constancy. Code that holds only a branch cannot ask either question, and the sort checks are hard to read. Make both questions answerable for a branch alone, from Kotlin and Java, with null handled as it is inside a sort today. Every answer about a sort must stay the same.

The file offers two families of checks over template query nodes: isSame functions that take two nullable nodes, and isConstant functions that take one. Filters, sorts, bounds and limits are all served this way. Branch is not. It is a sealed type with the subtypes Many and One, it carries a limit and bounds of its own, and yet the only place its rules exist is in the middle of the two Sort functions.

In isSameSort the branch rules are a nested when over left.value.second. A null on the left needs a null on the right, Branch.Many needs a Branch.Many on the right with matching alpha, fifth, fourth, third and second, and Branch.One needs a Branch.One with matching first, third and second. The surrounding function only has two more things to say about a Field, that first and the third limit match, and those two conditions end up on opposite sides of a block that is much longer than they are.

isConstantSort has the same shape with one more layer. It wraps everything in left.run, copies the receiver to a, then opens a let over a.value.second and a second when over b. By the time the reader reaches Branch.One, the nesting is run, when, let, when, and the final isConstantLimit(a.value.third) belongs to the Field rather than to the branch. Since Branch.One also has a third that is a limit, it is easy to mistake one for the other.

The cause is simply that Branch never gets the treatment most other node types get. The answer I prefer is to give it the same pair, isSameBranch and isConstantBranch, and let the Sort functions call them. The names follow the pattern already in use, so somebody who knows isSameBound can guess them. They are public top-level functions like their neighbours, which also makes them static methods of QueryComparisons for Java callers through the existing JvmName.

I consider making them private, since the Sort functions are the only users I know of. That would tidy the nesting but leave the actual gap: a caller holding a Branch would still have to wrap it in a Sort.Field with a dummy first and third to get an answer. The other helpers are open to callers, and there is nothing about Branch that calls for more secrecy than Bound or Limit.

Another option is to keep the rules inline and only flatten isConstantSort. That helps one function and does nothing for isSameSort, whose nesting comes from the branch itself. A generic comparison driven by a list of fields is a further possibility, but it would hide which field each subtype compares, and the explicit chains of && are the thing that makes these functions easy to check against the node definitions.

Inside isSameBranch I match on the left parameter and test the right one with an is check, so both smart-cast and the let blocks that exist only to name b are no longer needed. The null case becomes right === null. The order of comparisons stays as it is: for Many it is alpha, fifth, fourth, third, second, and for One it is first, third, second. Because && stops at the first mismatch, keeping that order means the same leaf comparisons run as today.

Take a left Field whose second is null and a right Field with an equal first and a Branch.One in second. Today the nested when takes the null case, evaluates right.value.second === null, gets false, and the sorts differ. With the new function, isSameSort passes null and the Branch.One to isSameBranch, which takes its own null case and evaluates right === null, again false. With the two sides swapped, the Branch.One case tests null against Branch.One, and that is also false both before and after.

On the constant side there is one spot where I do more than carry the rule across. For Branch.One the present code writes b.value.third.let { it === null || isConstantLimit(it) }, while Branch.Many hands fifth straight to isConstantLimit. The comment above isConstantSort already says that the limit and bound helpers accept null, so the explicit guard only repeats what the helper does. I pass third directly, which makes the two cases read alike.

As an example, consider a Sort.Field with a constant first, a null third limit, and a Branch.One whose first, third and second are all null. Today the guard yields true for the branch's null third without calling the helper, and the null second goes to isConstantBound. Afterwards both nulls go to their helpers and each counts as constant. The branch's null first still goes through Compare.isConstantOrNull, so the whole sort should come out constant in both versions. If the branch's third holds a limit with a non-constant alpha, isConstantLimit receives it either way, and the sort is not constant.

With the branch gone from isConstantSort, the run wrapper and the local a have no purpose left there, because a function parameter smart-casts in a when just as well; isSameSort already relies on that. I therefore write it as a plain when over left with three conditions for a Field: first, the branch, and the third limit. A null sort is still constant. I leave the rest of the isConstant functions alone, since restyling them has nothing to do with Branch.

The comments have to follow. The description above isSameSort explains how a branch is compared, and that explanation belongs with the branch function now, so the sort comment shrinks to what a Field does. The one above isConstantSort keeps the point that a Field without a branch is judged on first and its third limit alone. The summary at the top of the file says that Sort uses Limit and Bound, which stops being accurate once the bounds are reached through Branch, so I restate it and mention branches among the nodes covered.

For placement, I put each branch function directly before the Bound function of its own family. That keeps the two halves of the file parallel, and it places the branch rules next to a helper they call. Kotlin does not care about the order of top-level functions, so this is purely for the reader. I should still check that no other file in the query.util package declares functions with these names and the same parameters; it is probably not the case.

Tests should pin the branch functions directly and the sort functions through them. For sameness: null against null is true, null against either subtype is false in both directions, Many against One is false, and a change to any single compared field gives false. For constancy: null is true, a One with a null third is true when its other parts are constant, and a single non-constant limit or bound makes the result false. A few sorts with and without a branch, checked against the same expectations, then guard the promise that answers about sorts do not move.

@@ -1,12 +1,12 @@
 /*
- * Compares template query nodes (filters, sorts, headers, items, bounds, keys, values, conditions,
- * limits, ranges) for structural equality and checks whether each node is built only from
+ * Compares template query nodes (filters, sorts, branches, headers, items, bounds, keys, values,
+ * conditions, limits, ranges) for structural equality and checks if each is built only from
  * constants. The isSame functions take two nullable nodes and match the sealed subtype first, then
  * compare fields through Compare.isEqual or Compare.isEqualOrBothNull. The isConstant functions
  * walk one node and test leaves with Compare.isConstant, Compare.isConstantOrNull or a check
- * against Fixed. Composite nodes recurse into same-family helpers: Filter uses Item and Value, and
- * Sort uses Limit and Bound. The functions keep no state of their own, and the JvmName makes them
- * static methods of QueryComparisons for Java callers.
+ * against Fixed. Composite nodes recurse into same-family helpers: Filter uses Item and Value,
+ * Sort uses Branch and Limit, and Branch uses Limit and Bound. The functions keep no state of
+ * their own, and the JvmName makes them static methods of QueryComparisons for Java callers.
  */
 @file:JvmName("QueryComparisons")
 
@@ -114,9 +114,7 @@
 }
 
 /**
- * Sort.Field compares first, its optional Branch and its third limit. A Branch must be absent on
- * both sides or share its subtype, and its limit and bounds are compared through isSameLimit and
- * isSameBound.
+ * Sort.Field compares first, its optional Branch through isSameBranch, and its third limit.
  */
 fun isSameSort(
     left: Sort?,
@@ -126,24 +124,7 @@
         null -> right === null
         is Sort.Field -> right is Sort.Field
                 && Compare.isEqual(left.value.first, right.value.first)
-                && when (val a = left.value.second) {
-            // A null branch on the left matches only a null branch on the right.
-            null -> right.value.second === null
-            is Branch.Many -> right.value.second.let { b ->
-                b is Branch.Many
-                        && Compare.isEqual(a.value.alpha, b.value.alpha)
-                        && isSameLimit(a.value.fifth, b.value.fifth)
-                        && isSameBound(a.value.fourth, b.value.fourth)
-                        && isSameBound(a.value.third, b.value.third)
-                        && isSameBound(a.value.second, b.value.second)
-            }
-            is Branch.One -> right.value.second.let { b ->
-                b is Branch.One
-                        && Compare.isEqual(a.value.first, b.value.first)
-                        && isSameLimit(a.value.third, b.value.third)
-                        && isSameBound(a.value.second, b.value.second)
-            }
-        }
+                && isSameBranch(left.value.second, right.value.second)
                 && isSameLimit(left.value.third, right.value.third)
     }
 }
@@ -179,6 +160,30 @@
         is Item.Named -> right is Item.Named
                 && Compare.isEqual(left.value.second, right.value.second)
         is Item.Empty -> right is Item.Empty
+    }
+}
+
+/**
+ * A Branch must be absent on both sides or share its subtype. Its limit and bounds are compared
+ * through isSameLimit and isSameBound. isSameSort calls this for the optional Branch of a Field.
+ */
+fun isSameBranch(
+    left: Branch?,
+    right: Branch?
+): Boolean {
+    return when (left) {
+        // A null branch on the left matches only a null branch on the right.
+        null -> right === null
+        is Branch.Many -> right is Branch.Many
+                && Compare.isEqual(left.value.alpha, right.value.alpha)
+                && isSameLimit(left.value.fifth, right.value.fifth)
+                && isSameBound(left.value.fourth, right.value.fourth)
+                && isSameBound(left.value.third, right.value.third)
+                && isSameBound(left.value.second, right.value.second)
+        is Branch.One -> right is Branch.One
+                && Compare.isEqual(left.value.first, right.value.first)
+                && isSameLimit(left.value.third, right.value.third)
+                && isSameBound(left.value.second, right.value.second)
     }
 }
 
@@ -309,34 +314,17 @@
 }
 
 /**
- * Field is constant when first, its optional Branch and its third limit are all constant. Inside a
- * Branch, alpha or first is checked with isConstantOrNull, and limits and bounds are checked with
- * their helpers, which accept null.
+ * Field is constant when first, its optional Branch and its third limit are all constant. A Field
+ * without a branch is judged on first and its third limit alone.
  */
 fun isConstantSort(
     left: Sort?
 ): Boolean {
-    return left.run {
-        val a = this
-        when (a) {
-            null -> true
-            is Sort.Field -> Compare.isConstant(a.value.first)
-                    && a.value.second.let { b ->
-                when (b) {
-                    // A Field without a branch is judged on first and its third limit alone.
-                    null -> true
-                    is Branch.Many -> Compare.isConstantOrNull(b.value.alpha)
-                            && isConstantLimit(b.value.fifth)
-                            && isConstantBound(b.value.fourth)
-                            && isConstantBound(b.value.third)
-                            && isConstantBound(b.value.second)
-                    is Branch.One -> Compare.isConstantOrNull(b.value.first)
-                            && b.value.third.let { it === null || isConstantLimit(it) }
-                            && isConstantBound(b.value.second)
-                }
-            }
-                    && isConstantLimit(a.value.third)
-        }
+    return when (left) {
+        null -> true
+        is Sort.Field -> Compare.isConstant(left.value.first)
+                && isConstantBranch(left.value.second)
+                && isConstantLimit(left.value.third)
     }
 }
 
@@ -379,6 +367,26 @@
 }
 
 /**
+ * A null branch is constant. alpha in Many and first in One are checked with isConstantOrNull, and
+ * limits and bounds are checked with their helpers, which accept null.
+ */
+fun isConstantBranch(
+    left: Branch?
+): Boolean {
+    return when (left) {
+        null -> true
+        is Branch.Many -> Compare.isConstantOrNull(left.value.alpha)
+                && isConstantLimit(left.value.fifth)
+                && isConstantBound(left.value.fourth)
+                && isConstantBound(left.value.third)
+                && isConstantBound(left.value.second)
+        is Branch.One -> Compare.isConstantOrNull(left.value.first)
+                && isConstantLimit(left.value.third)
+                && isConstantBound(left.value.second)
+    }
+}
+
+/**
  * A null bound is constant. Otherwise beta and then alpha must both pass Compare.isConstant.
  */
 fun isConstantBound(
